The proxy settings can only be read and saved one key at a time, so every consumer has to decide for itself whether the stored values add up to a usable proxy. Offer the active proxy as one observable value. It should be null when the proxy is off, the host is missing or blank, or the port is missing or outside 1 to 65535. A type that was never chosen stays null, and credentials appear only when authentication is on. Also allow a whole proxy to be saved and enabled in one call, rejecting a blank host or invalid port. Existing settings keep working unchanged.

Today useProxy, proxyUseAuth, proxyHost, proxyPort, proxyUser and proxyPassword are each a separate dataStore.get call on their own key. The comment above useProxy explains that the two flags are plain, and that the details stay stored when useProxy is turned off. That is reasonable for storage, but it means a non-null proxyHost says nothing about whether a proxy should be used. Anyone who opens a connection has to collect the flags and the details and then apply the same rules again.

Those rules are easy to get slightly wrong. A consumer can forget that a missing key reads as null, use a host although useProxy is off, or send a stored user name although proxyUseAuth is off. This class already knows which keys belong together and what an absent value means, so it is the right place to answer the question once.

I add a flow named activeProxy that emits either a complete ActiveProxy or null. Seven inputs are involved, while the typed combine overloads in the coroutines library stop at five flows. I therefore combine proxyUseAuth, proxyUser and proxyPassword into a nullable credentials value first, and pass that as the fifth input of the outer combine. The vararg overload would accept all seven, but it would hand me an array of mixed types that needs casts, so nesting is the cleaner choice.

The property has to stand after proxyPassword. Kotlin initialises properties in textual order, so an activeProxy declared above proxyHost would not compile. Placing it directly after the last proxy key avoids that and keeps it next to the values it reads.

Two examples show the difference. Suppose useProxy is true, the host is "proxy", the port is 8080 and proxyUseAuth was never written. Under the present lines, proxyHost emits "proxy", proxyPort emits 8080 and proxyUseAuth emits null, and the caller has to assemble them. With the new flow and no stored type, activeProxy emits an ActiveProxy whose type is null, host is "proxy", port is 8080 and credentials are null. If useProxy then becomes false, proxyHost still emits "proxy", whereas activeProxy emits null.

A missing type deserves care. Treating it as incomplete would be tempting, but a user who enables the proxy and never touches the type selector would then have their proxy silently ignored. The header comment says that a missing key reads as null, so I keep type nullable in ActiveProxy and let the consumer apply its usual default. A missing host or port is different, because there is nothing to connect to, so those cases give null. Authentication with no stored user or password gives empty strings, since the flag itself is an explicit choice.

The port check uses the range 1 to 65535. At present setProxyPort writes any Int it receives, so 0 or 70000 can already be stored, and proxyPort would emit it as it stands. I leave that setter alone because existing callers may save values while a field is still being typed. The range only decides whether activeProxy reports a proxy and whether the new combined setter accepts its argument.

For saving, setActiveProxy takes the type, host, port and optional credentials. It checks the host and the port before anything is written, so a rejected call leaves every key as it was. It then turns useProxy off, writes the details and turns useProxy on last. Without the first step, changing a proxy that is already on would pass through stored states in which the new host sits beside the old credentials. The parameters are separate instead of an ActiveProxy because the type in that class may be null, and I have no way here to write an absent type.

The price is a short period in which the proxy is off, and a coroutine cancelled midway leaves it off with only some of the details replaced. I prefer that to an enabled proxy with mixed details. Writing all the keys in a single transaction would be better still, but that needs support in GlobalSettingsDataStore, and the calls here only pass one key and one value. When credentials is null, only proxyUseAuth is changed among the authentication keys and the stored user and password remain, which matches how turning useProxy off already leaves the details stored.

The source flows are collected independently, so combine can briefly mix a fresh value from one flow with an older value from another before it settles. The underlying store probably also re-emits every key when any key changes, which would repeat equal results. I add distinctUntilChanged for the repeats, and this is why ActiveProxy and ActiveProxyCredentials are data classes, as they need value equality. ActiveProxyCredentials overrides toString to print only the user, so printing an ActiveProxy does not include the password.

Nothing that exists changes its name, type or stored format. The constructor keeps its parameters, so the Dagger factory that builds this repository still compiles. The terminal action that takes the first value of terminalPath is unaffected as well. The new members are not overrides, so code that holds only GlobalSettingsRepository cannot reach them until that interface gains them, which can follow separately. Three comments need adjusting: the header describes each setting as one flow on one key, the useProxy comment should point to the combined value, and the comment about the remaining setters must stop at setProxyPassword.

A test should pin down null for a disabled proxy, a blank host, a missing port and the ports 0 and 65536, and a non-null value for the ports 1 and 65535. It should also check that a missing type still yields a proxy, and that stored credentials are left out while proxyUseAuth is false. For setActiveProxy, I want a round trip through activeProxy, an IllegalArgumentException for a blank host with no key altered, and a save without credentials that keeps the stored user.

@@ -5,7 +5,8 @@
  * constant names and turned back into enums by the injected mappers. A missing key reads as null,
  * and a stored name that matches no constant reads as the mapper's default. Theme, line height and
  * avatar provider are read through dataStore's own flows, wrapped in mapped-flow classes that
- * receive this repository, but they are written through set like the rest.
+ * receive this repository, but they are written through set like the rest. The proxy keys can also
+ * be read as one value through activeProxy and saved together through setActiveProxy.
  */
 package com.cynevio.gitnuro.data.repositories.configuration
 
@@ -46,6 +47,8 @@
 import com.cynevio.gitnuro.domain.models.ui.Theme
 import com.cynevio.gitnuro.domain.repositories.GlobalSettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -93,7 +96,7 @@
     override val cacheCredentialsInMemory = dataStore.get(CACHE_CREDENTIALS_IN_MEMORY)
     /**
      * useProxy and proxyUseAuth are plain flags, and the proxy details live in the keys below, so
-     * turning useProxy off leaves them stored.
+     * turning useProxy off leaves them stored. activeProxy applies both flags to those details.
      */
     override val useProxy = dataStore.get(USE_PROXY)
     override val proxyUseAuth = dataStore.get(PROXY_USE_AUTH)
@@ -106,6 +109,26 @@
     override val proxyPort = dataStore.get(PROXY_PORT)
     override val proxyUser = dataStore.get(PROXY_USER)
     override val proxyPassword = dataStore.get(PROXY_PASSWORD)
+    /**
+     * The proxy to connect through, or null when useProxy is off, the host is missing or blank, or
+     * the port is missing or out of range. Must stay below the flows it combines, because
+     * properties are initialised in order.
+     */
+    val activeProxy: Flow<ActiveProxy?> = combine(
+        useProxy,
+        proxyType,
+        proxyHost,
+        proxyPort,
+        combine(proxyUseAuth, proxyUser, proxyPassword) { useAuth, user, password ->
+            if (useAuth == true) ActiveProxyCredentials(user.orEmpty(), password.orEmpty()) else null
+        },
+    ) { enabled, type, host, port, credentials ->
+        if (enabled != true || host.isNullOrBlank() || port == null || port !in PROXY_PORT_RANGE) {
+            null
+        } else {
+            ActiveProxy(type, host, port, credentials)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun setTheme(value: Theme) = dataStore.set(THEME, themeMapper.toData(value))
     override suspend fun setLinesHeight(value: LinesHeightType) = dataStore.set(LINES_HEIGHT, linesHeightMapper.toData(value))
@@ -115,8 +138,8 @@
         dataStore.set(DIFF_TEXT_VIEW_TYPE, textDiffViewTypeMapper.toData(value))
     override suspend fun setProxyType(value: ProxyType) = dataStore.set(PROXY_TYPE, proxyTypeMapper.toData(value))
     /**
-     * The remaining setters write the value unchanged under the same key that the matching flow
-     * above reads.
+     * The remaining setters, down to setProxyPassword, write the value unchanged under the same key
+     * that the matching flow above reads.
      */
     override suspend fun setUseRelativeDates(value: Boolean) = dataStore.set(USE_RELATIVE_DATES, value)
     override suspend fun setDateFormat(value: String) = dataStore.set(DATE_FORMAT, value)
@@ -137,4 +160,44 @@
     override suspend fun setProxyPort(value: Int) = dataStore.set(PROXY_PORT, value)
     override suspend fun setProxyUser(value: String) = dataStore.set(PROXY_USER, value)
     override suspend fun setProxyPassword(value: String) = dataStore.set(PROXY_PASSWORD, value)
+    /**
+     * Saves a whole proxy and turns it on. useProxy is off while the keys are written one by one, so
+     * no enabled proxy is stored with a new host and old credentials. Null credentials turn
+     * authentication off and leave the stored user and password as they are.
+     */
+    suspend fun setActiveProxy(type: ProxyType, host: String, port: Int, credentials: ActiveProxyCredentials?) {
+        require(host.isNotBlank()) { "Proxy host is blank" }
+        require(port in PROXY_PORT_RANGE) { "Proxy port $port is out of range" }
+
+        setUseProxy(false)
+        setProxyType(type)
+        setProxyHost(host)
+        setProxyPort(port)
+        setProxyUseAuth(credentials != null)
+        if (credentials != null) {
+            setProxyUser(credentials.user)
+            setProxyPassword(credentials.password)
+        }
+        setUseProxy(true)
+    }
 }
+
+private val PROXY_PORT_RANGE = 1..65535
+
+/**
+ * A usable proxy. type is null when it was never chosen, and credentials is null when
+ * authentication is off.
+ */
+data class ActiveProxy(
+    val type: ProxyType?,
+    val host: String,
+    val port: Int,
+    val credentials: ActiveProxyCredentials?,
+)
+
+data class ActiveProxyCredentials(
+    val user: String,
+    val password: String,
+) {
+    override fun toString() = "ActiveProxyCredentials(user=$user)"
+}
